Tapping a suggested order starts replacing the cart and sends Cancel when that finishes, even if the user has since opened an item, category or category group from the same menu. The late Cancel then acts on a screen the user has just chosen to visit. A screen opened from the menu after such a tap should stay open: the cart replacement still runs to its end, but no Cancel follows it. Also, when a second suggested order is tapped, the first request must be stopped before the second begins, so the two never run side by side.

The suggested-order branch builds a Completable from `replaceCartWithSuggestedOrder`, observes it on the router's scheduler, and hands it an observer whose success callback unconditionally sends `NavigationEvent.Cancel.INSTANCE` to the navigation router. Nothing between the tap and that callback checks whether the user is still waiting for the reorder. The item, category and category-group branches, for their part, send their navigation event and pay no attention to a reorder that may still be in flight.

Take a user who taps a suggested order and, while it is pending, taps a category. Today the navigation router receives `NextScreen` for the category, and then `Cancel` once the cart has been replaced. Cancel probably closes whatever is on top, or the menu beneath it; either way it answers a tap the user has already moved past. With the change the router receives only `NextScreen`. If the user taps the suggested order and simply waits, it receives one `Cancel`, exactly as now.

The second weakness is in the order of operations when two reorders follow each other. The present code subscribes the new observer first and only then reads `menuItemActionRouter.subscription` and disposes what it finds there. The comment there admits that both are active for a moment. For orders A and then B, B's request starts while A is still allowed to write to the cart, and A may even complete in that gap and send its own Cancel ahead of B's. Disposing A before subscribing B closes that gap.

The obvious shortcut for the first problem is to dispose the stored subscription whenever another row opens a screen. The tools for that are already here, but it does too much: disposing also cancels the pending cart replacement. Someone who asks for an order and then looks at a drink has not withdrawn the order. So I want to drop only the closing step and let the request finish.

That calls for remembering one fact: whether the running reorder may still close the menu. A boolean field on the handler, `closeAfterReorder`, is enough, because only the latest reorder stays subscribed. Starting a reorder sets it, opening a screen clears it, and the success callback sends Cancel only if it is still set. A separate token per request would also work, but with the older observer disposed before the flag is raised again there is never a second live request to tell apart.

I make the field volatile. It is written while handling a tap, and the callback runs on the router's scheduler, which is probably the same thread, but nothing in the handler guarantees it. The check and the later clear are not one atomic step, so a tap landing on another thread at exactly the moment of completion could still see a Cancel. That window is tiny, and a lock held around navigation calls would be a worse trade.

The three opening branches should share one small method that clears the flag and forwards the event, so that none of them can forget the first half. Java evaluates arguments before the call, so if building the category entry throws, the flag is untouched and the pending reorder still closes the menu. Rows of an unknown class match no branch and so do not clear the flag either, which is right, since they open nothing.

The reorder code is worth moving into its own method, because the sequence now matters and deserves to be read in one piece. The Completable is built and null-checked first, so a failure there leaves the earlier request alone, as it does today. Then the previous observer is disposed, the flag is raised, the new observer is stored, and only then is it subscribed. Storing it before subscribing also means that a request which completes immediately finds the router already pointing at its own observer rather than at the disposed one.

Failure handling stays as it is: the error callback remains empty, so a failed reorder still leaves navigation unchanged. The flag then stays raised with no live request behind it, which is harmless, because only a success callback reads it and the next reorder raises it anyway. A mixed sequence also works out: order A, then an item, then order B clears the flag and raises it again, so B's completion closes the menu because B is the latest thing the user asked for.

Since the flag lives on the handler while the subscription lives on the router, two handlers sharing one router would not see each other's taps. `MenuActionsFactory` constructs the handler with `new MenuEventHandler(menuActionRouter)`, and the constructor keeps that signature. Whether any router is ever given to more than one handler still has to be checked, though it seems unlikely.

Tests should drive the handler with a completable they control. One completes a reorder after a category tap and expects only `NextScreen`, with the reorder not disposed; the same should hold for an item and for a category group. Another completes a reorder with no further tap and expects exactly one Cancel. A third taps A then B and asserts that A is already disposed when B is subscribed, and that completing B yields a single Cancel. A last one taps an unknown row during a reorder and still expects Cancel.

@@ -2,8 +2,9 @@
  * Routes taps on menu list rows to the MenuItemActionRouter's collaborators, choosing the behavior
  * by the class of the tapped row. An item row opens its detail. A category row or category-group
  * row pushes a new screen entry through the navigation router. A suggested-order row replaces the
- * cart with that order and emits Cancel once this completes. Rows of any other class fall through
- * every branch and are ignored.
+ * cart with that order and emits Cancel once this completes, unless another row has opened a screen
+ * in the meantime; the cart is still replaced then, but no Cancel follows. Rows of any other class
+ * fall through every branch and are ignored.
  */
 package app.menu.binding;
 
@@ -32,6 +33,10 @@
 public final class MenuEventHandler implements ActionListener {
     public final MenuItemActionRouter router;
 
+    // Whether the running reorder may still emit Cancel. Written on taps and read on the router's
+    // scheduler, hence volatile.
+    private volatile boolean closeAfterReorder;
+
     public MenuEventHandler(MenuItemActionRouter menuItemActionRouter) {
         this.router = menuItemActionRouter;
     }
@@ -45,14 +50,14 @@
         if (listItem instanceof MenuItemViewState) {
             MenuItemViewState menuItemViewState = (MenuItemViewState) listItem;
             // The detail event carries the item together with the row's availability flag.
-            menuItemActionRouter.navigationRouter.handle(new NavigationEvent.MenuItemDetail(menuItemViewState.menuItem, menuItemViewState.isAvailable));
+            openScreen(menuItemActionRouter.navigationRouter, new NavigationEvent.MenuItemDetail(menuItemViewState.menuItem, menuItemViewState.isAvailable));
         } else if (listItem instanceof MenuCategoryItem) {
             ResultHandler<NavigationEvent> resultHandler = menuItemActionRouter.navigationRouter;
             MenuEntryFactory menuEntryFactory = menuItemActionRouter.menuScreenFactory;
             MenuCategoryItem menuCategoryItem = (MenuCategoryItem) listItem;
             // The entry factory builds the next screen's entry from the category, the router's
             // menu URL, the row's availability and the location time zone.
-            resultHandler.handle(new NavigationEvent.NextScreen(menuEntryFactory.createItem(menuCategoryItem.menuCategory, menuItemActionRouter.menuUrl, menuCategoryItem.isAvailable, menuCategoryItem.locationTimeZone)));
+            openScreen(resultHandler, new NavigationEvent.NextScreen(menuEntryFactory.createItem(menuCategoryItem.menuCategory, menuItemActionRouter.menuUrl, menuCategoryItem.isAvailable, menuCategoryItem.locationTimeZone)));
         } else if (listItem instanceof MenuCategoryGroupItem) {
             ResultHandler<NavigationEvent> resultHandler2 = menuItemActionRouter.navigationRouter;
             MenuEntryFactory menuEntryFactory2 = menuItemActionRouter.menuScreenFactory;
@@ -74,27 +79,40 @@
             long id = menuCategoryGroup.getId();
             String name = menuCategoryGroup.getName();
             MenuEntry.CategoryEntry categoryEntry = new MenuEntry.CategoryEntry(menuUrl, categoryLayout, Long.valueOf(id), name, menuEntryFactory2.menuConfiguration.menuTimescopingEnabled, locationTimeZone, menuScreenBanner);
-            resultHandler2.handle(new NavigationEvent.NextScreen(categoryEntry));
+            openScreen(resultHandler2, new NavigationEvent.NextScreen(categoryEntry));
         } else if (listItem instanceof SuggestedOrderItem) {
-            SuggestedOrder suggestedOrder = ((SuggestedOrderItem) listItem).suggestedOrder;
-            // The completion is observed on the router's scheduler, so the Cancel callback runs
-            // there.
-            Completable call = menuItemActionRouter.recreateOrderUseCase.replaceCartWithSuggestedOrder(suggestedOrder).observeOn(menuItemActionRouter.schedulers.getPrimaryColor());
-            Objects.requireNonNull(call);
-            // On success, Cancel is sent to the navigation router. Errors go to an empty callback,
-            // so a failed reorder leaves navigation unchanged.
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> { }, () -> menuItemActionRouter.navigationRouter.handle(NavigationEvent.Cancel.INSTANCE));
-            // The new request is subscribed before the older observer is disposed, so for a moment
-            // both are active.
-            call.subscribe(observer);
-            // Only the latest reorder request stays subscribed.
-            CallbackCompletableObserver previousObserver = menuItemActionRouter.subscription;
-            // Disposing the older observer cancels its pending reorder and stops its Cancel
-            // callback from running.
-            if (previousObserver != null) {
-                DisposableHelper.dispose(previousObserver);
-            }
-            menuItemActionRouter.subscription = observer;
+            startReorder(menuItemActionRouter, ((SuggestedOrderItem) listItem).suggestedOrder);
+        }
+    }
+
+    private void openScreen(ResultHandler<NavigationEvent> navigationRouter, NavigationEvent event) {
+        // A reorder that is still running keeps going, but must not close the screen opened here.
+        this.closeAfterReorder = false;
+        navigationRouter.handle(event);
+    }
+
+    private void startReorder(MenuItemActionRouter menuItemActionRouter, SuggestedOrder suggestedOrder) {
+        // The completion is observed on the router's scheduler, so finishReorder runs there.
+        Completable call = menuItemActionRouter.recreateOrderUseCase.replaceCartWithSuggestedOrder(suggestedOrder).observeOn(menuItemActionRouter.schedulers.getPrimaryColor());
+        Objects.requireNonNull(call);
+        // Only the latest reorder request stays subscribed. The older one is disposed before the
+        // new one is subscribed, so the two never replace the cart side by side.
+        CallbackCompletableObserver previousObserver = menuItemActionRouter.subscription;
+        if (previousObserver != null) {
+            DisposableHelper.dispose(previousObserver);
+        }
+        // Errors go to an empty callback, so a failed reorder leaves navigation unchanged.
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(error -> { }, () -> finishReorder(menuItemActionRouter.navigationRouter));
+        this.closeAfterReorder = true;
+        // Stored first, so a request that completes at once already finds its own observer here.
+        menuItemActionRouter.subscription = observer;
+        call.subscribe(observer);
+    }
+
+    private void finishReorder(ResultHandler<NavigationEvent> navigationRouter) {
+        if (this.closeAfterReorder) {
+            this.closeAfterReorder = false;
+            navigationRouter.handle(NavigationEvent.Cancel.INSTANCE);
         }
     }
 }
